Each share writes its image over one fixed file, tmpShareImg.jpg, at the top of the app's pictures directory. Nothing ever deletes that file, so the last shared image stays on the device indefinitely. A quick second share overwrites the image that the app chosen for the first one may still be reading.

Shared images should be written to the "images" subdirectory, which is already declared for this but never used. Each share should get its own file, and images older than an hour should be cleaned up automatically. This includes the old fixed-name file. What Unity receives must not change.

Today ShareImageWithContent asks getExternalFilesDir for the pictures directory and builds a File from it and TEMP_IMG_FILE_NAME. It writes the whole byte array there and hands a file URI to a share chooser. The comment beside that write says it outright: the name is fixed, so every share overwrites the previous image. No code path ever deletes the file. TEMP_IMG_FILE_SUB_DIR holds "images" but nothing reads it, so the intended subdirectory is never used.

That causes two problems. First, the file outlives its purpose indefinitely. The image from the last share sits in app-specific storage until the app is uninstalled. Second, overwriting in place is unsafe. The chooser can return while the receiving app is still reading the stream it was given. If Unity starts another share, the same path is truncated and rewritten underneath that reader. The program already makes this sequence: one caller shares a three-byte image and then a one-byte image back to back. Under the current code, the first file is replaced by a one-byte file at the same path.

A plain fix would be to delete the file when onActivityResult sees SHARING_INTENT_REQUEST_CODE. I reject that. The result arriving says nothing about whether the receiver has finished with the file, so deleting there reintroduces the same race in a different form. The other obvious fix keeps the single name and deletes it before writing. That solves neither problem: there is still only one file, and a slow reader still loses it.

So each share gets a file of its own inside the images subdirectory. The name is built from a prefix, the current time in milliseconds and the ".jpg" suffix. Two shares in the same millisecond must not collide, so a counter suffix is appended until the name is free. Cleanup is age-based. A file is deleted only once it is at least an hour old, which is long enough that no receiver should still need it. Sixty times sixty times a thousand is 3,600,000, which fits in int arithmetic before being widened to long, just like RESERVE_MIN_DISK_SPACE beside it.

Cleanup runs in two places. The first is at the start of every share, before the free-space check. Any space reclaimed then counts towards the 44,040,192 bytes a 2 MiB image needs under the existing check. The second is when the activity is created, which requires an onCreate override that calls super first. That covers installs where Unity never shares again. Both calls are gated on isExternalStorageWritable, because deleting on a read-only mount would fail anyway.

The purge takes "now" as a parameter rather than reading the clock itself. I keep it package-private and return the number of files deleted, so a test can pass a fixed instant and check what happened. It only touches files whose names start with the share prefix and end with the suffix. Anything else a future feature puts into the images directory is left alone.

The fixed-name file at the top of the pictures directory still matters. Installs that have shared before already have one, and once nothing writes there it would never go away. So the purge also looks for TEMP_IMG_FILE_NAME directly in the pictures directory and applies the same staleness rule to it. I keep the constant because other code may refer to it, and I correct its documentation to say it is only ever deleted now.

One ordering detail in ShareImageWithContent needs care. getExternalFilesDir creates the pictures directory itself, but nothing creates the images subdirectory. checkFreeSpace calls getFreeSpace, and its own comment notes that getFreeSpace returns 0 for a path that names no partition, which includes a path that does not exist. The condition therefore makes sure the subdirectory exists, or creates it with mkdirs, before checkFreeSpace runs. The existing && short-circuiting keeps all of this skipped when storage is not mounted.

The condition also gains a null check on the directory. getExternalFilesDir can return null when storage is unavailable. Today a null directory with a mounted state would reach checkFreeSpace and throw on getFreeSpace. Now it falls through to the existing else branch, which reports failure through onActivityResult. A failed mkdirs takes the same route. In both cases Unity receives OnShareCompleted with "false", the answer it already gets for every other failure.

When the write itself throws, the partly written file is deleted before the failure is reported. Otherwise a truncated image would sit there until the hour passes. If the delete also fails, I only log it, in the same style as the surrounding Log.d calls, because the share has already failed and the purge will catch the file later.

For concrete values, take a share at instant T. Under the current lines, the image lands in tmpShareImg.jpg, replaces whatever was there and stays there. Under the new lines, the image lands in images/tmpShareImg_T.jpg. A share image written thirty minutes before T has an age of 1,800,000 ms, which is below 3,600,000, so it survives. One written two hours earlier has an age of 7,200,000 ms and is deleted before the free-space check. A second share in the same millisecond finds tmpShareImg_T.jpg taken and writes tmpShareImg_T_1.jpg instead.

A few edge cases need stating. A file whose lastModified lies in the future, after a clock change, gives a negative age and is kept until the clock catches up. That is the conservative choice. lastModified returns 0 for a missing file, which would look ancient, so the staleness helper checks isFile first. Directories are never deleted either. listFiles returns null when the subdirectory does not exist yet, and the purge treats that as nothing to do.

Everything Unity sees stays the same. The method signatures, the chooser, the file URI, the request code and the pfSharingBridge message with "true" or "false" are all unchanged. GetURL, PopNewIntentURL and the fragment routing are not touched. The header comment of the class is updated, because it describes where the image is written and now also needs to mention the cleanup. The comment about the fixed name is replaced, since it would otherwise be false.

A test should cover several things. It should check that two consecutive shares leave two distinct files in the images subdirectory. It should call the purge with a fixed "now" and check that a file aged exactly 3,600,000 ms is deleted while one aged 3,599,999 ms is kept. It should check that a stale tmpShareImg.jpg in the pictures directory is deleted and that a file without the share prefix survives. Finally, it should check that the return value matches the number of deletions.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity with image sharing, launch-URL access and the routing of
- * activity results. ShareImageWithContent writes the image to app-specific external storage and
- * opens a share chooser. Its result, or an immediate failure, comes back through onActivityResult
+ * activity results. ShareImageWithContent writes each image under a name of its own to the images
+ * subdirectory of app-specific external storage and opens a share chooser. Share images older
+ * than an hour are deleted when the activity is created and before every share. The result of a
+ * share, or an immediate failure, comes back through onActivityResult
  * and reaches pfSharingBridge as OnShareCompleted. Every other activity result is forwarded to
  * each still-living fragment recorded by onAttachFragment, which is how AndroidCloudBridge
  * receives its connection-resolution results.
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -33,31 +36,55 @@
     List<WeakReference<Fragment>> mFragList = new ArrayList<WeakReference<Fragment>>();
     private String _newIntentURL = null;
     static final int SHARING_INTENT_REQUEST_CODE = 1;
+    /**
+     * Name of the single image that the fixed-name scheme kept directly in the pictures
+     * directory. Nothing writes it any more; it is only deleted once it is stale.
+     */
     static final String  TEMP_IMG_FILE_NAME     = "tmpShareImg.jpg";
     static final String  TEMP_IMG_FILE_SUB_DIR  = "images";
     /**
      * Computed in int arithmetic as 41,943,040 bytes, which fits before it is widened to long.
      */
     static final long    RESERVE_MIN_DISK_SPACE = 40*1024 * 1024;   // at least 40MB should stay free
+    static final String  TEMP_IMG_FILE_PREFIX   = "tmpShareImg_";
+    static final String  TEMP_IMG_FILE_SUFFIX   = ".jpg";
+    /**
+     * Share images younger than this are kept, because the app that received one may still be
+     * reading it after the chooser has returned. 60*60*1000 is 3,600,000 ms, one hour.
+     */
+    static final long    TEMP_IMG_MAX_AGE_MS    = 60 * 60 * 1000;
 
     public void ShareImageWithContent(byte[] imgData, String content)
     {
         Log.d("Unity", "In share method");
 
-        File tmpDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        // The && skips the space check when storage is not mounted. With a 2 MiB image,
-        // checkFreeSpace needs at least 2,097,152 + 41,943,040 = 44,040,192 free bytes.
-        if ( isExternalStorageWritable() && checkFreeSpace(tmpDir, imgData.length, RESERVE_MIN_DISK_SPACE) ) {
+        long now = System.currentTimeMillis();
+        File tmpDir = getShareImageDir();
+
+        // Stale share images go first, so the space they free counts towards the check below.
+        if (isExternalStorageWritable()) {
+            purgeStaleShareImages(now);
+        }
+
+        // The && skips the space check when storage is not mounted. The directory must exist
+        // before the check, because getFreeSpace returns 0 for a path that does not exist. With a
+        // 2 MiB image, checkFreeSpace needs at least 2,097,152 + 41,943,040 = 44,040,192 free bytes.
+        if ( isExternalStorageWritable() && tmpDir != null && (tmpDir.isDirectory() || tmpDir.mkdirs())
+                && checkFreeSpace(tmpDir, imgData.length, RESERVE_MIN_DISK_SPACE) ) {
 
             Log.d("Unity", "data size: " + imgData.length);
-            File tmpFile = new File(tmpDir, TEMP_IMG_FILE_NAME);
-            // The file name is fixed, so each share overwrites the previous image.
+            File tmpFile = createShareImageFile(tmpDir, now);
+            // Every share gets a file of its own, so an app still reading an earlier image is not
+            // handed a file that has been overwritten underneath it.
             try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 out.write(imgData);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Unity", "error: " + e.getMessage());
+                // A partly written image is of no use to anyone.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.d("Unity", "could not delete partial share image");
+                }
                 onActivityResult(SHARING_INTENT_REQUEST_CODE, Activity.RESULT_CANCELED, null);
                 return;
             }
@@ -121,6 +148,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Share images from earlier sessions are only kept until they are stale.
+        if (isExternalStorageWritable()) {
+            purgeStaleShareImages(System.currentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onNewIntent (Intent intent)
     {
         Uri data = intent.getData();
@@ -172,4 +208,64 @@
         return (freeSpace >= (sizeRequired + reservedSpace));
 
     }
+
+    /*
+     * Returns the subdirectory that holds share images, or null when external storage is not
+     * available. The directory itself may not exist yet.
+     */
+    private File getShareImageDir() {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return new File(picturesDir, TEMP_IMG_FILE_SUB_DIR);
+    }
+
+    /*
+     * Picks a name in dir that no existing file uses, based on the time of the share.
+     */
+    private File createShareImageFile(File dir, long now) {
+        File file = new File(dir, TEMP_IMG_FILE_PREFIX + now + TEMP_IMG_FILE_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(dir, TEMP_IMG_FILE_PREFIX + now + "_" + attempt + TEMP_IMG_FILE_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /*
+     * Deletes every share image that is at least TEMP_IMG_MAX_AGE_MS older than now, including
+     * the fixed-name image directly in the pictures directory. Returns how many files were
+     * deleted.
+     */
+    int purgeStaleShareImages(long now) {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        if (deleteIfStale(new File(picturesDir, TEMP_IMG_FILE_NAME), now)) {
+            deleted++;
+        }
+
+        File[] files = new File(picturesDir, TEMP_IMG_FILE_SUB_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_IMG_FILE_PREFIX) && name.endsWith(TEMP_IMG_FILE_SUFFIX)
+                        && deleteIfStale(file, now)) {
+                    deleted++;
+                }
+            }
+        }
+        Log.d("Unity", "stale share images deleted: " + deleted);
+        return deleted;
+    }
+
+    private boolean deleteIfStale(File file, long now) {
+        // lastModified returns 0 for a missing file, which isFile rules out first.
+        return file.isFile() && now - file.lastModified() >= TEMP_IMG_MAX_AGE_MS && file.delete();
+    }
 }
